The two single-type registration methods in EventBus, registerEvent and registerEventWithArgs, each carry their own copy of the same routine. Each one finds or creates the type's list, prunes collected entries, refuses a duplicate handler, and appends the new entry. The copies differ only in the args stored with the entry, so any fix to registration has to be made twice and kept in step. The pruning loops also re-test hasNext inside the loop body, which hides what they do. Registration should be written once, with the same results for every caller.

Today registerEvent(Event.Type, IEventHandler) and registerEventWithArgs(Event.Type, IEventHandlerWithArgs, Object...) each do the same work. They reject a null table or a null handler. They lock handlerListsByType, fetch the HandlerList for the type or create and store a new one, and walk it with an iterator. The walk removes entries whose weak reference has been cleared and returns false when it meets the same handler by identity. Otherwise they append a new EventHandlerEntry. The only real difference is the third constructor argument: registerEvent passes null and registerEventWithArgs passes its varargs array. registerEvent also splits its null checks into two if statements, where the other method uses one combined condition. That is just drift between the copies.

The duplicated lines matter because the args value carries meaning. Dispatch tells a plain registration from an args registration by whether the stored args are null. A handler that implements IEventHandlerWithArgs but came in through registerEvent gets onEventDispatched. One registered through registerEventWithArgs with no varargs has an empty, non-null array and gets the args callback. That rule now depends on two hand-kept copies each passing the right value.

I plan to keep both public methods with their signatures and javadoc unchanged and turn them into one-line delegations to a private registerEntry(Event.Type, IEventHandler, Object[] args). registerEvent passes null and registerEventWithArgs passes args. The helper's parameter is IEventHandler, so both callers fit, and the identity comparison against handlerRef.get() works as before. The cheapest way to build the helper is to split registerEventWithArgs's existing body off under the new signature. Its combined null check, its lock and its final add with args already fit the shared case. Then registerEvent's copy can go.

I thought about going the other way and having registerEvent call registerEventWithArgs with a null array. It doesn't fit: registerEventWithArgs takes an IEventHandlerWithArgs, and the plain handlers that use registerEvent (repositories, presenters, config classes) do not implement that interface. A shared private method with the wider parameter type is the natural seam.

The pruning loops are the second awkward spot. Each has the shape for (...; iterator.hasNext();), then declares handler as null and calls next() only inside if (iterator.hasNext()). The loop condition has just checked hasNext and nothing between it and the inner test moves the iterator, so the inner test is always true and the null start value is never seen. I fold it to one line, IEventHandler handler = iterator.next().handlerRef.get(), in the shared registration loop and in the loops of deregisterEvent and deregisterHandler, which have the same pattern. The branches after it are unchanged: registration removes dead entries and refuses a duplicate. deregisterEvent removes a dead entry, or removes the match and breaks. deregisterHandler removes an entry when it is dead or when it is the handler.

The behaviour stays the same. The helper checks handlerListsByType and eventHandler before taking the lock, as both old methods did, and returns false for either. It still prunes before the duplicate check, so a second registration still returns false before reaching entries that come after the match, and pruning stops there as it did before. Entries still go to the end of the list, so dispatch order keeps following registration order. The array overloads call the single-type methods as before, so their combined result and their keep-going-after-failure behaviour stay the same. The WeakReference is still created raw, as both copies did.

Two examples. First, registerEvent(Event.Type.BUNDLE_BOUGHT, h) on an empty bus. Today it creates the list, finds nothing to prune, appends an entry with null args and returns true. A second identical call finds h and returns false. With the helper the first call reaches registerEntry with args null and does the same, so the results are true and then false. Second, registerEventWithArgs(type, w) with no varargs, where w implements IEventHandlerWithArgs. Java passes an empty array, the helper stores it as it is, and dispatch sees non-null args and calls onEventDispatchedWithArgs. If w were instead registered through registerEvent, the stored null would send it to onEventDispatched, exactly as now.

In the deregister loops, with a list holding a dead entry and then handler h, deregisterEvent(type, h) today removes the dead entry, removes h, breaks, and drops the type once the list is empty. The simpler loop gives the same result, because next() is called exactly once per pass either way.

Nothing outside the registration helper and the three loops needs to change. The helper gets a short comment saying that null args mark a plain registration, since that is the one thing callers of it must get right. The public javadoc stays accurate as written. The comment in deregisterEvent about dead entries after the match surviving until the next pass is still true, because the loop still breaks.

Tests should pin the observable contract rather than the structure. Registering the same handler twice for one type returns true then false. A null handler returns false. A WithArgs handler registered through registerEvent receives the plain callback, and one registered through registerEventWithArgs with no varargs receives an empty array. A handler already registered keeps its original args when registered again. Registering a Type[] where one type is already held returns false but still registers the rest. A collected handler is pruned the next time a new handler is registered for its type.

@@ -54,11 +54,25 @@
      * identity. Each call also prunes entries whose handlers were collected.
      */
     public boolean registerEvent(Event.Type eventType, IEventHandler eventHandler) {
-        if (handlerListsByType == null) {
-            return false;
-        }
-
-        if (eventHandler == null) {
+        return registerEntry(eventType, eventHandler, null);
+    }
+
+    /**
+     * These args are stored with the entry and passed back on every dispatch. With no varargs the
+     * array is empty, not null, so the args callback is still used. A handler already registered
+     * for the type is refused, and its stored args stay unchanged.
+     */
+    public boolean registerEventWithArgs(Event.Type eventType, IEventHandlerWithArgs eventHandler,
+            Object... args) {
+        return registerEntry(eventType, eventHandler, args);
+    }
+
+    /**
+     * Shared by both single-type registration methods. Null args mark a plain registration, so
+     * dispatch uses onEventDispatched even for a handler that implements IEventHandlerWithArgs.
+     */
+    private boolean registerEntry(Event.Type eventType, IEventHandler eventHandler, Object[] args) {
+        if (handlerListsByType == null || eventHandler == null) {
             return false;
         }
 
@@ -72,14 +86,8 @@
 
             // Remove any dead entries from the list. Also, safely remove any
             // null entries while we are at it.
-            for (Iterator<EventHandlerEntry> iterator = handlerList
-                    .iterator(); iterator.hasNext();) {
-
-                IEventHandler handler = null;
-
-                if (iterator.hasNext()) {
-                    handler = iterator.next().handlerRef.get();
-                }
+            for (Iterator<EventHandlerEntry> iterator = handlerList.iterator(); iterator.hasNext();) {
+                IEventHandler handler = iterator.next().handlerRef.get();
 
                 // If the handler is null, we can safely remove the
                 // entry. If not, we can just ignore it.
@@ -92,50 +100,6 @@
 
             // The handler wasn't registered yet...
             return handlerList.add(new EventHandlerEntry(this,
-                    new WeakReference(eventHandler), null));
-        }
-    }
-
-    /**
-     * These args are stored with the entry and passed back on every dispatch. With no varargs the
-     * array is empty, not null, so the args callback is still used. A handler already registered
-     * for the type is refused, and its stored args stay unchanged.
-     */
-    public boolean registerEventWithArgs(Event.Type eventType, IEventHandlerWithArgs eventHandler,
-            Object... args) {
-        if (handlerListsByType == null || eventHandler == null) {
-            return false;
-        }
-
-        synchronized (handlerListsByType) {
-            HandlerList handlerList = handlerListsByType.get(eventType);
-
-            if (handlerList == null) {
-                handlerList = new HandlerList();
-                handlerListsByType.put(eventType, handlerList);
-            }
-
-            // Remove any dead entries from the list. Also, safely remove any
-            // null entries while we are at it.
-            for (Iterator<EventHandlerEntry> iterator = handlerList.iterator(); iterator.hasNext();) {
-
-                IEventHandler handler = null;
-
-                if (iterator.hasNext()) {
-                    handler = iterator.next().handlerRef.get();
-                }
-
-                // If the handler is null, we can safely remove the
-                // entry. If not, we can just ignore it.
-                if (handler == null) {
-                    iterator.remove();
-                } else if (handler == eventHandler) {
-                    return false; // Disallow double registration
-                }
-            }
-
-            // The handler wasn't registered yet...
-            return handlerList.add(new EventHandlerEntry(this,
                     new WeakReference(eventHandler), args));
         }
     }
@@ -195,11 +159,7 @@
             for (Iterator<EventHandlerEntry> iterator = handlerList
                     .iterator(); iterator.hasNext();) {
 
-                IEventHandler handler = null;
-
-                if (iterator.hasNext()) {
-                    handler = iterator.next().handlerRef.get();
-                }
+                IEventHandler handler = iterator.next().handlerRef.get();
 
                 // If the handler is null or it matches the one we are
                 // looking for, we can remove the entry.
@@ -256,11 +216,7 @@
                 for (Iterator<EventHandlerEntry> iterator = handlerList
                         .iterator(); iterator.hasNext();) {
 
-                    IEventHandler handler = null;
-
-                    if (iterator.hasNext()) {
-                        handler = iterator.next().handlerRef.get();
-                    }
+                    IEventHandler handler = iterator.next().handlerRef.get();
 
                     if (handler == null || handler == eventHandler) {
                         iterator.remove();
